The 120-second wait after requesting an SMS code does not survive the fragment's view being rebuilt. After a screen rotation, or when the view is recreated while the fragment is kept, the send button comes back enabled with its normal label, even if only a few seconds have passed. The user can then request another code at once, which defeats the purpose of the wait. The remaining wait should carry over to the new view: the button stays disabled and grey and keeps counting down from the time actually left. It is re-enabled only when the original 120 seconds are up.

Today the countdown exists only as a live CountDownTimer held in mMyCount. sendCode disables the send button, greys it with button_gray_selector, and sets its text colour. It then requests the code, creates a MyCount for SMS_CODE_WAIT_TIME with a one-second interval, and starts it. Nothing records when the wait began or when it should end. The only trace of the wait is the timer object and the disabled state of one particular Button instance.

onDestroyView cancels that timer. This is right for the old view, because onTick and onFinish would otherwise write to a button that no longer exists. The problem is what comes after. When onCreateView runs again, it inflates a fresh layout, and the new btnSendCode has whatever the layout gives it. That is an enabled button with the normal label, since only onFinish ever sets it back explicitly, and the new button never saw sendCode. onCreateView does not look at savedInstanceState at all, so after a configuration change the new fragment instance has no idea a wait was running.

Here is a concrete case. Suppose the user taps send when SystemClock.elapsedRealtime() is 1,000,000, so the wait should end at 1,120,000. They rotate the device at 1,030,000. With the present lines, the old timer is cancelled and the rebuilt screen shows an enabled send button. A second tap immediately issues another BmobSMS.requestSMSCode call. With the new lines, the deadline 1,120,000 is restored in onCreateView, leaving 90,000 ms. The button is disabled and greyed straight away, and the timer runs for those 90,000 ms. The first tick shows 89 or 90, depending on how many milliseconds have gone by when it fires. The button re-enables at the original deadline.

The fix I want rests on one piece of state: the absolute time at which the current wait ends, measured on SystemClock.elapsedRealtime(). I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. A wall-clock deadline could be stretched or cut short by a clock change. That value goes into a new field, mCountdownEndTime, where 0 means no wait is running. The field is set in sendCode at the moment the timer starts, and cleared in MyCount.onFinish.

The deadline has to outlive the view in two ways. When the fragment instance is kept and only the view is rebuilt, the field itself carries it, since the fragment object lives on. That is probably the case when the activity swaps fragments with a back stack. When the whole fragment is recreated, as after rotation, the field has to travel through onSaveInstanceState. So I add that override and put the deadline under a private bundle key. onCreateView reads it back when savedInstanceState is not null. elapsedRealtime keeps running across process death while the device stays up, so a restored deadline remains meaningful in that case too.

An alternative the code seems to invite is to stop cancelling the timer in onDestroyView and let it keep ticking. That cannot work. The timer's callbacks write to mBtnSendCode, which after the view is destroyed still points at the old widget until onCreateView reassigns it. A surviving timer would also be lost anyway on a full fragment recreation. Another option is to save the remaining milliseconds rather than a deadline. But that goes stale as soon as time passes between saving and restoring, and a deadline does not. Storing the seconds shown on the label would be worse still, because it drags formatting into state.

Restoring has two halves that sendCode currently does inline: making the button look disabled, and starting a MyCount. Resuming needs both without the SMS request. So I pull them into two small private helpers, one that disables and greys the button, and one that cancels any existing timer and starts a new MyCount for a given number of milliseconds. sendCode keeps its order. The button is disabled before anything else, the mobile check and SMS request run in between, and the timer starts afterwards in both branches. Its doc comment therefore stays true. The only addition in sendCode is recording the deadline just before starting the timer.

The resume path lives in its own method, called at the end of onCreateView once the views and mMobile are set up. If mCountdownEndTime is 0 or less, it does nothing, so a first visit behaves exactly as today. If the remaining time is zero or negative, the wait already expired while no view existed. The field is reset to 0 and the freshly inflated button is left as it is, enabled with its normal label, which matches what onFinish would have produced. Otherwise the button is disabled and a timer starts for the remaining time. I clamp the remaining time to SMS_CODE_WAIT_TIME. A saved deadline further ahead than one full wait can only come from a clock that is no longer comparable, for example after the device restarted. The clamp stops the button from being locked longer than one wait in that case, while still not letting the user skip it.

Cancelling any existing timer inside the start helper is a small safety measure, not a change in behaviour. Today a second MyCount cannot be created while one runs, because the button is disabled. But resume plus a stray sendCode should never leave two timers writing to the same label. In onDestroyView I also set mMyCount to null after cancelling, so a cancelled timer is not mistaken for a live one. resetPassword checks mMyCount for null before cancelling, and with null it simply skips that call. Cancelling an already cancelled timer would have been harmless too, so its behaviour does not change. The comment in onDestroyView gets a sentence saying the deadline is kept on purpose so a new view can pick the wait back up.

onFinish clears mCountdownEndTime before restoring the label, enabled state, pink background and white text. A view rebuilt after the wait is over then does not try to resume. If the view is destroyed before onFinish fires, the field keeps its old deadline, and the next onCreateView sees that it has passed and clears it. Either way the state ends at 0.

Some things deliberately stay the same. The wait still starts even when no mobile was set, as the doc comment on sendCode describes. The tick label still uses millisUntilFinished divided by 1000 with the same format string, and onTick still skips updates when the fragment is detached. After a successful reset the timer is cancelled and the activity finished as before. Leaving the deadline set there does no harm, because the activity is going away. No text, resource or Bmob call changes. Callers still create the fragment and call setMobile, and the new bundle key lives only in the saved instance state, not in the arguments that setMobile replaces.

The new code needs SystemClock, so android.os.SystemClock joins the android.os imports. Everything else it calls already appears in the file: CountDownTimer.cancel and start, the Button setters and getResources, while Bundle getLong and putLong are new calls on a class the file already imports.

A test should pin down these cases. First, start a countdown, destroy and recreate the view with the instance state, and assert that the new send button is disabled. Its label should follow sms_code_time_format with no more seconds than were left. Second, advance the clock past the deadline before recreating, and the button should come back enabled with the get_sms_code_lable text and the deadline cleared. Third, a fresh fragment with no saved state must show an enabled button, exactly as today. Finally, letting a countdown run to its end and then recreating the view must not disable the button again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +39,7 @@
      */
     private static final long SMS_CODE_WAIT_TIME = 120 * 1000;// 120 seconds
     private static final String EXTRA_MOBILE = "extra_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private EditText mEditCode;
     private Button mBtnSendCode;
@@ -52,6 +54,11 @@
      */
     private ResetPasswordActivity mResetPasswordActivity;
     private MyCount mMyCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * It outlives the view and is saved with the instance state, so a rebuilt view resumes the wait.
+     */
+    private long mCountdownEndTime;
     private String mMobile;
 
     @Override
@@ -80,6 +87,11 @@
             mMobile = arguments.getString(EXTRA_MOBILE);
         }
 
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        resumeCountdown();
+
         return v;
     }
 
@@ -87,10 +99,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the timer stops onTick and onFinish from touching the button after the view
-        // is gone.
+        // is gone. mCountdownEndTime is kept, so a new view resumes the remaining wait.
         if (mMyCount != null) {
             mMyCount.cancel();
-        }
+            mMyCount = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
     }
 
     /**
@@ -165,9 +184,7 @@
      * branches, so the button stays disabled for the full countdown even when no mobile was set.
      */
     private void sendCode() {
-        mBtnSendCode.setEnabled(false);
-        mBtnSendCode.setBackgroundResource(R.drawable.button_gray_selector);
-        mBtnSendCode.setTextColor(getResources().getColor(R.color.default_content_text_color));
+        disableSendButton();
         if (TextUtils.isEmpty(mMobile)) {
             toast(R.string.mobile_format_error_label);
         } else {
@@ -175,7 +192,42 @@
 
         }
 
-        mMyCount = new MyCount(SMS_CODE_WAIT_TIME, 1000l);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_TIME;
+        startCountdownTimer(SMS_CODE_WAIT_TIME);
+    }
+
+    /**
+     * Picks up a wait that was running before the view was rebuilt. An expired wait is cleared and
+     * the button is left enabled; the time left is never longer than one full wait.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountdownEndTime = 0;
+            return;
+        }
+        if (remaining > SMS_CODE_WAIT_TIME) {
+            remaining = SMS_CODE_WAIT_TIME;
+            mCountdownEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        disableSendButton();
+        startCountdownTimer(remaining);
+    }
+
+    private void disableSendButton() {
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setBackgroundResource(R.drawable.button_gray_selector);
+        mBtnSendCode.setTextColor(getResources().getColor(R.color.default_content_text_color));
+    }
+
+    private void startCountdownTimer(long millisInFuture) {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        mMyCount = new MyCount(millisInFuture, 1000l);
         mMyCount.start();
     }
 
@@ -228,6 +280,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEndTime = 0;
             mBtnSendCode.setText(R.string.get_sms_code_lable);
             mBtnSendCode.setEnabled(true);
             mBtnSendCode.setBackgroundResource(R.drawable.button_pink_selector);
